The delivery group screen reads the user's groups once, when it opens, and never again. If the groups change while another screen is on top, coming back still shows the old companies and numbers, and a tap can dial an outdated one. The list should match the user's current groups every time the screen is returned to, with the notice and the rounded background sitting correctly whether the list has grown or shrunk. If nothing has changed, the screen should stay as the user left it. A tap must always dial the number shown on that row.

The screen takes its groups in onInit, through getMyGroups, and hands them to updateListData. When the user comes back to it, onReEnter only passes the call to the superclass. Nothing in between reads the groups again, so the rows stay as they were at the first opening. For a list whose only action is to dial a number, stale content is a real fault: the user calls a contact that may no longer belong to them.

The obvious remedy is to call updateListData from onReEnter, and its else branch, which clears and refills the adapter, looks made for that. I don't think the method can stand a second call as it is, though. Three things get in the way: the space calculation, the split between two lists, and the unconditional jump to the first row. Each has to be put right for a re-read to be worth having.

The space calculation comes first. It takes the list's bound, subtracts the height the rows need, and uses the remainder to move the label down, shorten the list and background, and move those two down as well. The bound it reads is the one it has just altered, so on a second pass the starting point is no longer the height from the layout but the result of the first pass.

Take a scaled row height of 100 and a layout height of 800. With 3 groups the rows need 300, change_height is 500, and the list ends up 300 high. If the user then has 5 groups, the rows need 500, and the bound, assuming getBound follows the move, is 300. That gives change_height of -200, the test for greater than zero fails, and five rows are squeezed into a space for three. Shrinking happens to work; growing does not.

I therefore keep two numbers: the list height as the layout gives it, read before the first move, and the shift currently applied. Each fill computes the shift it wants from the layout height, never below zero, and moves the widgets by the difference from the applied one. For 3 groups that is 500 minus 0, the same 500 as today. For 5 groups it is 300 minus 500, so -200: the label goes up 200, the list and background grow by 200 and move up 200.

Other counts follow from the same arithmetic. Going from 3 groups to 10 wants a shift of 0, so the difference is -500 and everything returns to where the layout put it. Going from 3 to none wants 800, a further 300 down. A first fill of 8 or more groups has a difference of 0 and moves nothing, just as the present test does for a zero or negative remainder. An alternative would be to restore the original bounds before each pass, but that means setting bounds directly, whereas moveWidgetY already does this job here.

One assumption needs checking on a device. Today the position moves always receive a positive amount and the height change a negative one; growing the list reverses both signs. moveWidgetY already accepts a negative amount for the height, so it probably treats the value as a plain signed offset, but I want to see a list grow on screen before relying on it.

The second obstacle is that the rows live in two places. The adapter holds a copy, which decides the row count, while the row text and the dialled number come from deligrouplist, the very list getMyGroups returned. If that list is a live one inside the delivery module, which has to be checked, it can change under the screen. With A, B and C on display and B dropped from the live list, a tap on B dials C, and a tap on C runs past the end.

I let the adapter own the rows outright. Each row is a small immutable pair of the company name and mobile number, copied when the list is filled, and count, text and dialling all use it. Keeping the group objects in the adapter would close the index gap, but not the case where the module changes a number inside an existing object: the label would show the old number and the tap would dial the new one. Copying the two strings also gives me something honest to compare against later.

That comparison matters because re-entry will often find nothing new. When the freshly built rows match the shown ones in number, order and content, updateListData returns before touching the adapter, the scroll position or the layout. I use TextUtils.equals for the strings, so a group without a name or number compares cleanly. Treating a changed order as a change is deliberate, since the screen shows groups in the order it receives them.

The third obstacle is the scroll position. The present method selects position 0 whenever there are rows, which is right for a first display but irritating when the user has scrolled down and one entry changed. On a refill I remember the row at the top, look it up among the new rows and select it there. If it is gone, or the list was already at its top, the list goes to the first position. So with A to L shown and E at the top, the arrival of a new company before A still leaves E at the top.

ExpandableListView counts header views in its raw positions, so I convert the first visible position to a group index with its own packed-position methods rather than using it directly. A header at the top yields -1, which falls into the same branch as group 0. If two rows carry the same name and number, the first match is taken; they look alike and dial alike, so that is acceptable.

Nothing changes for whoever opens the screen. It is added to the mode manager by class and recognised by class, and it still needs no arguments. The first display does the same work in the same order: adapter filled and attached, first position selected when there are rows, data change announced, then the layout. Re-entry does cost one more getMyGroups call, made the same way as the one in onInit. The superclass is still called afterwards and its result returned.

A test should open the screen with three groups, return to it with five, and check the row count, the texts, and that the list height equals five row heights. It should then go to more rows than fit and back to three, expecting the first layout again, because accumulated error would show there. Another should return with identical groups after scrolling and find the position untouched. A last one should alter the source list after display and confirm that a tap still dials the number printed on the row.

@@ -1,14 +1,15 @@
 /*
- * Screen built from layout F4.lay that lists the user's delivery groups fetched on init. Each row
- * shows a company name and a mobile number, and tapping a row dials that number. The cancel
- * button, the ashes image or key 0x04 leave the screen. After the adapter is filled, the list
- * height is a scaled 100-unit row height times the group count. Any space left in the list's bound
- * is used to shift the notice label and the rounded background. The row builder and the click
- * listener both index deligrouplist by position, matching the order that updateListData copies
- * into the adapter.
+ * Screen built from layout F4.lay that lists the user's delivery groups. They are read on init and
+ * again each time the screen is re-entered. Each row shows a company name and a mobile number, and
+ * tapping a row dials that number. The cancel button, the ashes image or key 0x04 leave the
+ * screen. After the adapter is filled, the list height is a scaled 100-unit row height times the
+ * group count. Any space left in the height that the layout gives the list is used to shift the
+ * notice label and the rounded background, and a later fill moves them only by the difference.
+ * The row builder and the click listener both read the rows held by the adapter.
  */
 package com.belbetra.hy.ui.companystore.mode;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,7 +51,10 @@
 	private HFExpandableListWidget commpanyLstCircum = null;
 	private HMIsearchResultAdapterer commpanyAdapter = null;
 	HFLayerWidget layCancel = null;
-	private List<CldSapKDeliveryParam.CldDeliGroup> deligrouplist;
+	// Height that the layout gives the list, read before anything is moved. -1 until then.
+	private int layout_list_height = -1;
+	// How far the notice label, the background and the list are currently shifted down.
+	private int applied_shift = 0;
 
 
 	@Override
@@ -63,11 +67,8 @@
 		// Controls must be looked up first, because updateListData fills the list widget that
 		// initControls finds.
 		initControls();
-		// The list is kept in a field because row building and row clicks index into it.
-		// updateListData calls addAll on it, so it must not be null.
-		deligrouplist = CldKDeliveryAPI.getInstance().getMyGroups();
-		
-		updateListData(deligrouplist);
+		// updateListData iterates over the groups, so the list must not be null.
+		updateListData(CldKDeliveryAPI.getInstance().getMyGroups());
 		return super.onInit();
 	}
 
@@ -115,32 +116,48 @@
 	int item_height = 0;// 每一项的高度
 
 	private void updateListData(List<CldSapKDeliveryParam.CldDeliGroup> list) {
-		// The first call creates and attaches the adapter. Later calls replace its contents in
-		// place.
+		List<GroupRow> rows = buildRows(list);
+		ExpandableListView listView = (ExpandableListView) commpanyLstCircum.getObject();
 		if (commpanyAdapter == null) {
+			// The first call creates and attaches the adapter.
 			commpanyAdapter = new HMIsearchResultAdapterer();
-			commpanyAdapter.getList().addAll(list);
+			commpanyAdapter.setRows(rows);
 			commpanyLstCircum.setAdapter(commpanyAdapter);
+			// Scrolling to the first row happens only when there is at least one row.
+			if (rows.size() > 0) {
+				listView.setSelection(0);
+			}
+			commpanyLstCircum.notifyDataChanged();
 		} else {
-			commpanyAdapter.getList().clear();
-			commpanyAdapter.getList().addAll(list);
-		}
-		// Scrolling to the first row happens only when there is at least one row.
-		if (commpanyAdapter.getList().size() > 0) {
-			((ExpandableListView) commpanyLstCircum.getObject()).setSelection(0);
-		}
-		commpanyLstCircum.notifyDataChanged();
+			// Later calls leave the screen alone unless the rows differ from the shown ones.
+			if (commpanyAdapter.hasSameRows(rows)) {
+				return;
+			}
+			GroupRow topRow = getTopRow(listView);
+			commpanyAdapter.setRows(rows);
+			commpanyLstCircum.notifyDataChanged();
+			restoreTopRow(listView, topRow);
+		}
+		layoutList();
+	}
+
+	/**
+	 * Fits the list, the background and the notice label to the current number of rows. It can be
+	 * called again after each fill.
+	 */
+	private void layoutList() {
+		if (layout_list_height < 0) {
+			HFWidgetBound bound = commpanyLstCircum.getBound();
+			layout_list_height = bound.getHeight();
+		}
 		item_height = CldModeUtils.getScaleY(100);
-		// If getScaleY(100) gives 100 and there are 3 groups, the rows need 300. With a bound
-		// height of 800, change_height is 500.
+		// If getScaleY(100) gives 100 and there are 3 groups, the rows need 300. With a layout
+		// height of 800, shift is 500. Rows that fill or overflow the layout height need no shift.
 		int list_height = item_height * commpanyAdapter.getGroupCount();
-
-		HFWidgetBound bound = commpanyLstCircum.getBound();
-
-		int change_height = bound.getHeight() - list_height;
-		// Nothing is moved when the rows fill or overflow the bound, that is, when change_height
-		// is zero or negative.
-		if (change_height > 0) {
+		int shift = Math.max(0, layout_list_height - list_height);
+		// Only the difference from the last fill is applied. It is negative when the list grows.
+		int change_height = shift - applied_shift;
+		if (change_height != 0) {
 			CldModeUtils.moveWidgetY(change_height, true, false,
 					getLabel(WIDGET_ID_SETPOINT));
 			
@@ -148,18 +165,92 @@
 			  getImage(WIDGET_ID_ROUNDBG), commpanyLstCircum);
 			CldModeUtils.moveWidgetY(change_height, true, false,
 					getImage(WIDGET_ID_ROUNDBG), commpanyLstCircum);
+			applied_shift = shift;
 		}
 		// 弧形背景
 		CldModeUtils.setCornerListItem(0, (ImageView) getImage(
 				WIDGET_ID_ROUNDBG).getObject(), false);
 	}
 
+	private List<GroupRow> buildRows(List<CldSapKDeliveryParam.CldDeliGroup> groups) {
+		List<GroupRow> rows = new ArrayList<GroupRow>();
+		for (CldSapKDeliveryParam.CldDeliGroup group : groups) {
+			rows.add(new GroupRow(group.corpName, group.mobile));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row at the top of a scrolled list, or null when the list is at its start.
+	 */
+	private GroupRow getTopRow(ExpandableListView listView) {
+		// Raw positions include header views, for which the group index is -1.
+		long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int groupIndex = ExpandableListView.getPackedPositionGroup(position);
+		if (groupIndex <= 0 || groupIndex >= commpanyAdapter.getGroupCount()) {
+			return null;
+		}
+		return commpanyAdapter.getRow(groupIndex);
+	}
+
+	private void restoreTopRow(ExpandableListView listView, GroupRow topRow) {
+		int groupIndex = topRow == null ? -1 : commpanyAdapter.indexOfRow(topRow);
+		if (groupIndex > 0) {
+			listView.setSelectedGroup(groupIndex);
+		} else if (commpanyAdapter.getGroupCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * What one row shows and dials, copied from the group when the list is filled.
+	 */
+	private static class GroupRow {
+		final String corpName;
+		final String mobile;
+
+		GroupRow(String corpName, String mobile) {
+			this.corpName = corpName;
+			this.mobile = mobile;
+		}
+
+		boolean isSameAs(GroupRow other) {
+			return TextUtils.equals(corpName, other.corpName)
+					&& TextUtils.equals(mobile, other.mobile);
+		}
+	}
+
 	private class HMIsearchResultAdapterer implements
 			HFExpandableListWidget.HFExpandableAdapterWidget {
-		private List<Object> list = new ArrayList<Object>();
-
-		public List<Object> getList() {
-			return list;
+		private List<GroupRow> list = new ArrayList<GroupRow>();
+
+		public void setRows(List<GroupRow> rows) {
+			list = rows;
+		}
+
+		public GroupRow getRow(int groupIndex) {
+			return list.get(groupIndex);
+		}
+
+		public int indexOfRow(GroupRow row) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSameAs(row)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean hasSameRows(List<GroupRow> rows) {
+			if (rows.size() != list.size()) {
+				return false;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (!list.get(i).isSameAs(rows.get(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -195,10 +286,10 @@
 			lblDistance2.setVisible(false);
 			btnRoute1.setVisible(false);
 			imgLocation1.setVisible(false);
-			// Text is read from deligrouplist rather than the adapter's own copy. Both hold the
-			// same entries after updateListData.
-			lblName1.setText(deligrouplist.get(groupIndex).corpName);
-			lblDistance.setText(deligrouplist.get(groupIndex).mobile);
+			// The text comes from the same row that a tap on it dials.
+			GroupRow row = getRow(groupIndex);
+			lblName1.setText(row.corpName);
+			lblDistance.setText(row.mobile);
 			lblKM.setVisible(false);
 
 			return layer;
@@ -237,6 +328,8 @@
 
 	@Override
 	protected boolean onReEnter() {
+		// The groups may have changed while another mode was on top, so they are read again.
+		updateListData(CldKDeliveryAPI.getInstance().getMyGroups());
 		return super.onReEnter();
 	}
 
@@ -245,8 +338,8 @@
 
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
-			// groupPosition indexes deligrouplist, and that group's mobile number is dialed.
-			String mobileNum = deligrouplist.get(groupPosition).mobile;
+			// groupPosition indexes the adapter's rows, so the number shown is the one dialed.
+			String mobileNum = commpanyAdapter.getRow(groupPosition).mobile;
 			CldPhoneUtil.callphone(mobileNum);
 		}
 
